When the delivery menu header is bound to a layout that lacks several required views, the error names only the first one. Whoever repairs the layout then has to fix, rebuild and rerun once for every missing view. A root that is not a LinearLayout is no better served: it fails with a bare cast error that never says which layout was being bound. One failure should name every missing view, and a wrong root should name the layout and the type received. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up one child after another, and each failed lookup leaves the labelled block with id still holding the id just tried. After the block, that single id is turned into a resource name and put behind the text "Missing required view with ID: ". The error is accurate, but it can only ever describe one view, because nothing after the first failure is examined.

That matters most when a layout has drifted by more than one view, for instance after a variant of the XML is trimmed or several ids are renamed together. The first run names one id, the next run names another, and so on. The information needed to report them all is already at hand at the moment of failure, since the root is still there and can be searched again.

The second weakness is the cast of rootView to LinearLayout in the constructor call. The comment above it admits that any other root type fails there with ClassCastException. The runtime's text for such a failure usually gives the two class names, but it has no idea which layout the code was binding. In a program with many layouts that is the first thing a reader wants to know.

Take a root that lacks both clMadeInMemo and tvMenu, and suppose the resource package is app. Under the present lines the message is "Missing required view with ID: app:id/clMadeInMemo", and tvMenu goes unmentioned until the first problem is repaired. Under the new lines it is "Missing required view with ID: app:id/clMadeInMemo, app:id/tvMenu". If only tvMenu is missing, both versions give "Missing required view with ID: app:id/tvMenu", so the common single-view case reads exactly as it does now.

Now take a FrameLayout to which a complete header has been added, passed to bind in place of the header itself. The child lookups can succeed, because the search goes down into the container, and then the cast fails. With the new check the text becomes "Expected a LinearLayout as the root of app:layout/item_delivery_menu_header but got android.widget.FrameLayout". It is still a ClassCastException, raised at the same point, but it says what was expected, where, and what arrived.

For the missing views I consider letting every lookup record its failure and carry on instead of breaking out. That means touching all the lookups and then guarding the constructor call against a partly filled set of locals. It would make the normal path harder to read for the sake of a path that should never run. I prefer to leave the lookups alone and do the extra work only once a failure is certain: REQUIRED_VIEW_IDS holds the ids in lookup order, and missingViewsMessage goes through them.

The price is a second list of ids that has to follow the lookups. I limit the damage by having the message start from the id that actually failed, not from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still named, just as today; it would only be absent from the tail of a message that begins with some other id. The comment on the constant says when it must be extended, and that it serves the error alone.

Ordering follows without extra effort. Every id before the failed one has already been found, so a second search finds it again and adds nothing. The failed id itself is skipped in the loop, so it cannot appear twice. What remains are the later missing ids, in the order in which bind would have reached them. The second search costs one traversal per id, which is harmless right before an exception and costs nothing on success.

I keep the root check after the lookups and not at the top of bind. Moving it up would turn some failures that are a NullPointerException today into a ClassCastException, whenever the root is of the wrong type and also lacks children. Leaving it next to the cast keeps which exception wins unchanged, so only the text differs. The types stay too, in case some code catches one of them, though I think that is unlikely.

A child that exists under the right id but has the wrong widget type is a different matter. It fails at the assignment of its own lookup, before either message is built, and I leave that behaviour alone. The new Javadoc on bind is therefore worded narrowly: it promises the layout message only when every child view has been found and the root is the thing at fault.

No caller has to change. HeaderViewHolder inflates the binding with its view group and false, and hands the result to its base class; that call keeps its signature and result. For it, the root message would only come up if the layout's own root element were switched to another type, which is just the sort of slip where naming the layout helps. The header comment does need rewording, since it promises only the first id.

A test should pin down four things: a single missing view gives today's text unchanged; two missing views are both named, in lookup order, separated by a comma and a space; a complete header inside a FrameLayout gives a ClassCastException naming the layout and android.widget.FrameLayout; and a wrong root that also lacks a child still gives the NullPointerException. It is also worth removing each id in REQUIRED_VIEW_IDS in turn, together with clMadeInMemo, to confirm that the list covers every lookup. Such tests need real resources, so they probably belong with the instrumented ones.

@@ -2,12 +2,14 @@
  * Wraps the delivery menu header layout, a LinearLayout root with nine required child views, in
  * one object of typed final references. inflate builds the tree from
  * R.layout.item_delivery_menu_header and passes its root to bind. bind looks up each child by id
- * in a fixed order and either constructs the binding or throws, naming the first id it could not
- * find. The constructor only stores references, so an instance does not change after bind returns,
+ * in a fixed order and either constructs the binding or throws, naming every id it could not find.
+ * A root that is not a LinearLayout is rejected with an error naming the layout and the actual
+ * type. The constructor only stores references, so an instance does not change after bind returns,
  * and getRoot hands back the same root that was bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import resources.R;
 
 public final class DeliveryMenuHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the missing-view error reads this
+   * list; extend it whenever bind gains a lookup, so that the error can name the new id along with
+   * the others.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clMadeInMemo,
+      R.id.ivMadeInfo,
+      R.id.ivMainMenu,
+      R.id.mainHeaderTitle,
+      R.id.mainMenuLayout,
+      R.id.mainMenuRecyclerLayout,
+      R.id.tvMadeInfo,
+      R.id.tvMenu,
+      R.id.vMadeTouchArea
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -94,12 +113,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated header layout.
+   *
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing id, in lookup order
+   * @throws ClassCastException if every child view is found but rootView is not a LinearLayout; the
+   *     message names the layout and the type that was passed
+   */
   @NonNull
   public static DeliveryMenuHeaderBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
     int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried, so the
-    // code after the block always reports the first missing view.
+    // Each failed lookup breaks out of this block with id still holding the id just tried. The
+    // error after the block starts from that id and goes on to name any others that are missing.
     missingId: {
       id = R.id.clMadeInMemo;
       ConstraintLayout madeInMemoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -155,15 +182,40 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException rather than with the missing-view error.
+      // The views can all be found under a root of another type, for example a container that the
+      // header was added to, so the root type needs a check of its own before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       return new DeliveryMenuHeaderBinding((LinearLayout) rootView, madeInMemoLayout, madeInfoImage,
           mainMenuImage, mainHeaderTitle, mainMenuLayout, mainMenuRecycler, madeInfoText, menuText,
           madeTouchArea);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view whose lookup failed, then every other required view that is missing as well.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName turns the int id into its full package:id/name form; for example, a missing
-    // tvMenu gives a message ending in id/tvMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvMenu is named by text ending in id/tvMenu.
+    Resources viewResources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(viewResources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(viewResources.getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Expected a LinearLayout as the root of "
+        + rootView.getResources().getResourceName(R.layout.item_delivery_menu_header)
+        + " but got " + rootView.getClass().getName();
   }
 }
